The divider rule for editor rows in WriteBlogItemDecoration is hard to read and risky to change. The same "no gap" divider is built in three separate branches, and the bottom-gap builder call appears twice. The spacing rules for pairs of blocks sit deep inside nested if/else blocks that all assign one shared variable. Anyone adjusting a spacing value or adding a block type has to trace every branch to be sure nothing else shifts. The rule should read as a short, flat decision. Every position and block pair must get exactly the gap it gets today.

Today `getDivider` declares a `divider` variable and fills it from a four-way if/else chain. The first branch covers positions outside the list. The second covers position 0. The third covers the last row. The fourth covers a middle row, and inside it a further split checks whether both the current and the next item are `BlogBlock`s. Three of these leaves end in the same `new Y_DividerBuilder().create()`, and two end in the same `setBottomSideLine(true, 0, …, 0.0F, 0.0F)` call that differs only in its width. The spacing choice itself, 20 when either block is a link, 8 for two text blocks and 15 otherwise, is computed into a local `space` inside the deepest branch. It is mixed in with the casts and the builder call.

The duplication hides what the method decides. The method answers only two questions: does this row get a gap below it, and if so how wide is it? I want the code to say that directly. I will make two small private helpers, one that returns the empty divider and one that returns a divider with a given bottom gap. A third helper returns the spacing for a pair of blocks. With those, `getDivider` becomes a sequence of early returns, and each returned value is a one-word call.

The out-of-range branch and the position-0 branch both return an empty divider, so I merge them. The original tests `itemPosition > mItems.size() - 1 || itemPosition < 0` first and then `itemPosition == 0`. Together these are `itemPosition <= 0 || itemPosition > lastPosition`, where `lastPosition` is `mItems.size() - 1` computed once. The order matters for a single-row list. There, position 0 is also the last position, and the original hits the `== 0` branch before the last-row branch, so it gets no gap. The merged condition runs before the `itemPosition == lastPosition` check, so that row still gets no gap, which matches the Javadoc. For an empty list `lastPosition` is -1, and every position falls into the merged condition, just as before.

I considered keeping a single `divider` variable and only pulling out the spacing helper. That removes less duplication and keeps the branches nested. Early returns fit better because each case is final once it is known. I also considered folding the last-row case into the pair helper with a null next item. That would blur the rule that the last row always gets 15 regardless of its type, so I keep it as its own return.

The width argument needs a small check. The last-row case passes `15.0F` and the pair case passes an `int` that Java widens to float for `setBottomSideLine`. The gap helper takes a `float`, so both calls pass the same values as before, and the `int` returned by the pair helper widens the same way. The builder calls themselves keep the same arguments: `true`, colour `0`, and `0.0F` padding on both sides.

Here is an example of what stays the same. For a list of text, text, link, row 0 gets an empty divider under both versions. Row 1 is a middle row whose next block is a link, so the pair helper returns 20, as the inner chain did. Row 2 is last and gets 15. A middle pair of two image-type blocks would get 15 from the final fallback, and a middle row followed by a non-`BlogBlock` item still gets the empty divider.

Nothing outside the method changes. The constructor and the `mItems` reference are untouched, so the activity that builds this decoration with `presenter.getItems()` still gets a live view of the presenter's list. The new helpers are private and static, so no caller sees them. The class Javadoc and the method comment still describe the behaviour exactly, so they need no changes.

A test should pin the boundaries most likely to regress when conditions are merged. Those are a negative position, a position equal to the size, position 0 in a one-item list, and the last row in a longer list. It should also cover each pair rule: link before text, text before link, text before text, and a non-link, non-text pair. For each case the test should assert whether a bottom line exists and what its width is.

@@ -31,40 +31,39 @@
      */
     @Override
     public Y_Divider getDivider(int itemPosition) {
-        Y_Divider divider;
-        if (itemPosition > mItems.size() - 1 || itemPosition < 0) {
-            divider = new Y_DividerBuilder()
-                    .create();
-        } else if (itemPosition == 0) {
-            divider = new Y_DividerBuilder()
-                    .create();
-        } else if (itemPosition == mItems.size() - 1) {
-            divider = new Y_DividerBuilder()
-                    .setBottomSideLine(true, 0, 15.0F, 0.0F, 0.0F)
-                    .create();
-        } else {
-            Object currentItem = mItems.get(itemPosition);
-            Object nextItem = mItems.get(itemPosition + 1);
-            if (currentItem instanceof BlogBlock && nextItem instanceof BlogBlock) {
-                BlogBlock currentBlock = (BlogBlock) currentItem;
-                BlogBlock nextBlock = (BlogBlock) nextItem;
-                int space;
-                if ("link".equals(currentBlock.type) || "link".equals(nextBlock.type)) {
-                    space = 20;
-                } else if ("text".equals(currentBlock.type) && "text".equals(nextBlock.type)) {
-                    space = 8;
-                } else {
-                    space = 15;
-                }
+        int lastPosition = mItems.size() - 1;
+        if (itemPosition <= 0 || itemPosition > lastPosition) {
+            return noGap();
+        }
+        if (itemPosition == lastPosition) {
+            return gapBelow(15.0F);
+        }
+        Object currentItem = mItems.get(itemPosition);
+        Object nextItem = mItems.get(itemPosition + 1);
+        if (currentItem instanceof BlogBlock && nextItem instanceof BlogBlock) {
+            return gapBelow(spaceBetween((BlogBlock) currentItem, (BlogBlock) nextItem));
+        }
+        return noGap();
+    }
 
-                divider = new Y_DividerBuilder()
-                        .setBottomSideLine(true, 0, space, 0.0F, 0.0F)
-                        .create();
-            } else {
-                divider = new Y_DividerBuilder()
-                        .create();
-            }
+    private static int spaceBetween(BlogBlock currentBlock, BlogBlock nextBlock) {
+        if ("link".equals(currentBlock.type) || "link".equals(nextBlock.type)) {
+            return 20;
         }
-        return divider;
+        if ("text".equals(currentBlock.type) && "text".equals(nextBlock.type)) {
+            return 8;
+        }
+        return 15;
+    }
+
+    private static Y_Divider noGap() {
+        return new Y_DividerBuilder()
+                .create();
+    }
+
+    private static Y_Divider gapBelow(float space) {
+        return new Y_DividerBuilder()
+                .setBottomSideLine(true, 0, space, 0.0F, 0.0F)
+                .create();
     }
 }
